Overlay colors on special cards only work when the string is in a form that `parseColor` accepts. Common hex spellings such as `#F80`, or `FF8800` without the hash, count as invalid, so the intended color is silently lost. Overlay color strings should also accept three- and four-digit shorthand and a missing `#`. Strings that already parse must keep their color, and malformed ones must still give null.

`parseOverlayColorOrNull` hands any non-blank string straight to `android.graphics.Color.parseColor` and turns an `IllegalArgumentException` into null. That platform function understands `#RRGGBB`, `#AARRGGBB` and a small set of color names. Everything else is rejected, including two unambiguous ways of writing a hex color: the short form and the form without a hash. Because the exception is swallowed, nobody is told; the caller just gets null and presumably paints a fallback color instead.

With the present lines, `#F80` has three digits, which `parseColor` refuses, so the result is null. `FF8800` has no hash, so it is looked up as a color name, is not found, and also gives null. With the new lines both become `#FF8800` before parsing and yield the same opaque orange. A four-digit value needs a decision about where alpha goes. I put it first, so `#8F80` becomes `#88FF8800`, because `parseColor` already reads eight digits as alpha, red, green, blue. The web convention puts alpha last, but following it only for the short form would make the two lengths disagree within one function.

I rewrite the string and still let `parseColor` do the parsing, instead of computing the channels myself. That keeps a single parser, keeps color names working, and leaves the existing catch as the only failure path. The rewrite is deliberately narrow: it strips at most one leading `#`, requires the remainder to consist only of hex digits, and acts only on lengths of 3, 4, 6 or 8. Any other string is passed on exactly as it came. A full `#RRGGBB` or `#AARRGGBB` value comes out of the rewrite identical, so its color cannot shift.

The edge cases follow from that. `red` contains a letter that is not a hex digit, so it still reaches the name lookup, and none of the platform's color names is made up purely of hex digits, so no name can be mistaken for a hex value. `#12345` has five digits and is still rejected, as is `##F80`, because one hash remains after the prefix is stripped. Surrounding whitespace is not trimmed, so ` #F80` stays invalid; that is a separate leniency I do not want to slip in here. Null and blank input return null before any of this runs.

The function's comment has to mention the extra step, since it currently describes only null or blank input and what `parseColor` rejects. A test should pin down that `#F80`, `F80`, `FF8800` and `#FF8800` all give the same color, that `#8F80` equals `#88FF8800`, that `red` still resolves, and that `#12345`, `##F80` and a blank string give null. As `parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -45,6 +45,9 @@
 
 val TunCardSpecialShape = RoundedCornerShape(8.dp)
 val TunCardSpecialDefaultOverlayColor = Color(0xFF070708)
+
+// Matches the digits of a hex color once its leading "#" is gone; color names never match.
+private val OverlayColorHexDigits = Regex("[0-9a-fA-F]+")
 
 @Composable
 fun TunCardSpecial(
@@ -179,18 +182,36 @@
 }
 
 /**
- * Null or blank input returns null without calling parseColor. Any string parseColor rejects
- * throws IllegalArgumentException, which is caught and also returns null.
+ * Null or blank input returns null without calling parseColor. Shorthand hex and hex without a
+ * leading "#" are expanded first. Any string parseColor still rejects throws
+ * IllegalArgumentException, which is caught and also returns null.
  */
 fun String?.parseOverlayColorOrNull(): Color? {
   return try {
     if (this.isNullOrBlank()) {
       null
     } else {
-      Color(android.graphics.Color.parseColor(this))
+      Color(android.graphics.Color.parseColor(this.toFullOverlayColorHex()))
     }
   } catch (_: IllegalArgumentException) {
     null
+  }
+}
+
+/**
+ * Rewrites RGB, ARGB, RRGGBB and AARRGGBB, each with or without "#", to the long "#" form that
+ * parseColor reads. Alpha comes first in the short form too, as in the long one. Anything else,
+ * such as a color name, is returned unchanged.
+ */
+private fun String.toFullOverlayColorHex(): String {
+  val digits = removePrefix("#")
+  if (!digits.matches(OverlayColorHexDigits)) {
+    return this
+  }
+  return when (digits.length) {
+    3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    6, 8 -> "#$digits"
+    else -> this
   }
 }
 
